In the meeting list, nothing stops the same cancel or delete from being started twice. Each tap on a row's cancel or delete button opens its own confirmation dialog, so confirming twice sends two requests for one booking. The second result can then show a spurious failure toast. The row also gives no sign that anything is running until the result arrives.

While a cancel or delete for a booking is in flight, that row should say so and refuse another request. Once the result arrives, whether success or failure, the row should behave normally again.

Today the adapter starts work from three places. `CancelListener` opens either the repeat dialog or a yes/no dialog. `DialogCancelHandler` reacts to the repeat dialog. `DeleteListener` opens its own yes/no dialog. The cancel paths end in `cancel(repeat, allRepeat, bean)`, which sends baffle message 0 and starts an `MRBookTask`. The delete path does the same inline with a `MeetDeleteTask`. None of these paths records that a request for a booking id is already running. Nothing in `getView` changes either: the buttons stay visible and clickable exactly as the state switch left them.

The cause of the problem is that every click builds a fresh `CustomDialog`. Two quick taps on cancel give two dialogs stacked on each other. Confirming both calls `cancel(false, true, b)` twice, so two bookCancel requests go out for the same id.

Take a booking with id "b1". Under the present lines the baffle handler gets 0, 0 and later 1, 1. The first result removes "b1" from the list. The second result is probably a failure code from the server and shows "取消失败，请稍后再试" for a booking that was in fact cancelled. If instead it is another 0, `removeItemById` finds nothing and the broadcast goes out a second time. Delete behaves the same way, with the failure text coming from `msg.obj`.

What I want is a per-booking notion of "a request is in flight". I keep it in a `HashMap<String, Integer>` from booking id to the kind of request, cancel or delete, with two private int constants for the kinds. I key it by booking id rather than row position. `getItemId` returns the position, and positions shift as soon as another booking is removed, while the result handlers already look bookings up by id. The map lives on the adapter, not on the list. `setList` can therefore swap in a refreshed list while a request is running, and the row for that id still comes back marked busy.

There are other ways the code suggests. One is to lean on the baffle handler, which already gets 0 before and 1 after each request. But it is optional, since null skips both messages. It also knows nothing about which booking is busy, and the fragment decides what it does with those messages. Another is to keep a single "busy" flag for the whole adapter. That would block cancelling one meeting while an unrelated delete is still waiting, which is needlessly strict. Disabling only the clicked button is not enough either: the second dialog is already open by then, so the check has to happen at the point where the request is actually started.

So I add two small helpers. `startPending(id, op)` returns false if the id is already present. Otherwise it records the id and kind and calls `notifyDataSetChanged` so the row redraws at once. `finishPending(id)` drops the entry and notifies only if there was one. An empty id cannot be tracked, so `startPending` just allows the request in that case. That keeps today's behaviour for bookings without an id, and `finishPending` ignores empty ids.

`cancel()` calls `startPending` with the cancel kind before anything else. If it fails, it shows "该会议正在处理中，请稍候" and returns without sending baffle message 0. This matters: the 0/1 pairing the handler comment promises holds only if no 0 goes out for a request that never starts. I move the delete start out of the dialog's positive button into a `delete(MRBookBean)` method that mirrors `cancel()`. It calls `startPending` with the delete kind, shows the same toast on refusal, and otherwise sends 0 and starts `MeetDeleteTask` with a `DelHandler` keyed by the id. This also makes the two request paths read alike. The comment above the delete dialog now says that "yes" dismisses the dialog and hands over to that method.

On the result side, `CancelHandler` calls `finishPending(id)` first, before the baffle message, and `DelHandler` calls it right after the baffle message; both call it before looking at the outcome. After a failure the row must become usable again so the user can retry, and clearing first means that holds whichever branch runs. In `DelHandler` the failure branch calls `msg.obj.toString()`. With the clearing done first, even that branch cannot leave the row stuck as busy. I extend the comment about result 101 and other codes to say that they also end the pending state.

On success, `finishPending` notifies once while the booking is still in the list, then `removeItemById` removes it and notifies again. The order in `removeItemById` is untouched. The empty-list listener still fires before that method's own notify, while the list view still shows the old row count, so its comment remains true. The second notify is cheap and keeps the two helpers independent of the outcome.

In `getView`, after the state switch and before the row click listener is set, I look up the pending kind for the booking's id. The cancel, delete and summary buttons are enabled only when there is none. When there is one, the status label is overwritten with "取消中…" or "删除中…". Because rows are recycled, `setEnabled` runs on every bind, both true and false, so a recycled row never inherits a disabled button from another booking. The label likewise goes back to the state text on the next bind, because it is set from `getMyMeetStateStr` earlier in the method.

I disable summary too, because opening a summary for a booking that is being cancelled or deleted makes little sense. I leave the row click alone, since the detail screen starts no request. The video button stays hidden exactly as before, and `VideoListener` is out of scope because it removes nothing. For states outside the switch, visibility still stays as the previous binding left it, as the switch comment says, but the enabled flags are now set for every state.

Some edge cases. The repeat dialog path goes through `DialogCancelHandler` into `cancel()`, so it is covered without touching the dialog code. If the fragment refreshes through `setList` while a request runs, the new list's row for that id shows as busy until the result arrives. If the booking is missing from the new list, the entry is still cleared by the handler, and `removeItemById` simply finds nothing, as today. I state this in the `setList` comment. `java.util.HashMap` is the only new import. The constructor and `setList` signatures do not change, so the fragment's two constructions and its `setList` call work as before.

Back to "b1" under the new lines. The first confirmation records "b1" as a cancel, redraws the row with "取消中…" and disabled buttons, sends baffle 0 and starts one request. The second confirmation finds "b1" pending, shows the "please wait" toast, and sends nothing. The result then clears "b1", sends 1 and removes the row. If instead the first delete of a booking "b2" fails, the handler sends 1, clears "b2", redraws the row with its normal label and enabled delete button, and shows the failure text. A retry is then accepted.

A test should pin down several things. Two confirmed cancels for the same id start exactly one task and produce exactly one 0 and one 1 on the baffle handler. A cancel and a delete on different ids may both run. After a failure result the row's buttons are enabled again and the label is the state text. A recycled row bound to an idle booking never shows a disabled button. A booking with an empty id still sends its request as before.

@@ -54,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 
 public class MyMeetAdapter extends BaseAdapter
 {
@@ -93,6 +94,20 @@
      * setList swaps in another one.
      */
     private ArrayList<MRBookBean> list = null;
+
+    /** Kind of request running for a booking: a cancel started by cancel(). */
+    private static final int OP_CANCEL = 1;
+
+    /** Kind of request running for a booking: a delete started by delete(). */
+    private static final int OP_DELETE = 2;
+
+    /**
+     * Booking ids whose cancel or delete request has been started and whose result has not arrived
+     * yet, mapped to OP_CANCEL or OP_DELETE. Kept on the adapter rather than the list, so it
+     * survives setList; rows for these ids show their buttons disabled and a busy label, and no
+     * second request is started for them until the result handler clears the entry.
+     */
+    private HashMap<String, Integer> pendingOps = new HashMap<String, Integer>();
 
     public MyMeetAdapter(Context context, ArrayList<MRBookBean> list1, MeetBasePageFragment.OnEmptyList onEmptyListListener, Handler baffleHandler)
     {
@@ -313,6 +328,19 @@
                 break;
         }
 
+        // A booking with a request in flight keeps the buttons its state selects, but they are
+        // disabled and the status label says what is running. Enabled is set on every bind, so a
+        // recycled row never keeps another booking's disabled buttons.
+        Integer pendingOp = getPendingOp(data.getBookid());
+        boolean idle = (pendingOp == null);
+        holder.summary_btn.setEnabled(idle);
+        holder.cancel_btn.setEnabled(idle);
+        holder.delete_btn.setEnabled(idle);
+        if (!idle)
+        {
+            holder.titleright.setText(pendingOp == OP_CANCEL ? "取消中…" : "删除中…");
+        }
+
         // A new listener is set on every bind so it captures the booking at this position, not the
         // one a recycled row showed before.
         holder.bg.setOnClickListener(new View.OnClickListener()
@@ -444,11 +472,17 @@
     /**
      * repeat picks the bookCancel overload that takes allRepeat; when repeat is false allRepeat is
      * ignored. For example, DialogCancelHandler message 1 runs cancel(true, true, b), which calls
-     * bookCancel(id, true).
+     * bookCancel(id, true). If a cancel or delete for the same booking id is still running, only a
+     * toast is shown and neither message 0 nor a request goes out.
      */
     private void cancel(boolean repeat, boolean allRepeat,
             MRBookBean mrBookBean)
     {
+        if (!startPending(mrBookBean.getBookid(), OP_CANCEL))
+        {
+            T.showShort(CAMApp.getInstance(), "该会议正在处理中，请稍候");
+            return;
+        }
         if (null != baffleHandler)
         {
             // Message 0 goes out before the request starts; CancelHandler sends the matching 1
@@ -510,8 +544,8 @@
         @Override
         public void onClick(View v)
         {
-            // Deletion always asks for confirmation; "yes" dismisses the dialog, sends message 0
-            // and starts MeetDeleteTask with a DelHandler keyed by the booking id.
+            // Deletion always asks for confirmation; "yes" dismisses the dialog and hands the
+            // booking to delete(), which refuses it while a request for the same id is running.
             final CustomDialog mDialog = new CustomDialog(mContext);
             mDialog.setTitle("提示");
             mDialog.setCancelable(true);
@@ -528,16 +562,31 @@
                 @Override
                 public void onClick(View v) {
                     mDialog.dismiss();
-                    if (null != baffleHandler)
-                    {
-                        baffleHandler.sendEmptyMessage(0);
-                    }
-                    new MeetDeleteTask(mContext,new DelHandler(meetingBean.getBookid()),null).exe(meetingBean.getBookid());
+                    delete(meetingBean);
                 }
             });
             mDialog.showDialog();
         }
 
+    }
+
+    /**
+     * Starts deleting the booking: marks its id as pending, sends message 0 and starts
+     * MeetDeleteTask with a DelHandler keyed by the booking id. If a cancel or delete for the same
+     * id is still running, only a toast is shown and neither message 0 nor a request goes out.
+     */
+    private void delete(MRBookBean meetingBean)
+    {
+        if (!startPending(meetingBean.getBookid(), OP_DELETE))
+        {
+            T.showShort(CAMApp.getInstance(), "该会议正在处理中，请稍候");
+            return;
+        }
+        if (null != baffleHandler)
+        {
+            baffleHandler.sendEmptyMessage(0);
+        }
+        new MeetDeleteTask(mContext,new DelHandler(meetingBean.getBookid()),null).exe(meetingBean.getBookid());
     }
 
     /** 取消处理 */
@@ -557,6 +606,9 @@
         @Override
         public void handleMessage(Message msg)
         {
+            // The pending entry is cleared whatever the outcome, so a failed cancel re-enables the
+            // row's buttons and the booking can be tried again.
+            finishPending(id);
             // Message 1 is sent before the outcome is checked, so it pairs with the 0 sent in
             // cancel whether the cancel succeeded or failed.
             if (null != baffleHandler)
@@ -583,7 +635,7 @@
                     mContext.sendBroadcast(intent);
                     break;
                 // Result 101 shows a failure toast; any other code only ends the pairing with
-                // message 1.
+                // message 1 and the pending state.
                 case 101:
                     T.showShort(CAMApp.getInstance(), "取消失败，请稍后再试");
                     break;
@@ -612,6 +664,9 @@
             {
                 baffleHandler.sendEmptyMessage(1);
             }
+            // The pending entry is cleared before the outcome is read, so the row is usable again
+            // after a failure and never stays marked as busy.
+            finishPending(id);
             // Result 0 removes the booking; any other result shows msg.obj's text, or a default
             // failure message when that text is empty.
             if (msg.what == 0)
@@ -773,7 +828,53 @@
     }
 
     /**
-     * Swaps the backing list and refreshes; a null list makes getCount report 0.
+     * Returns OP_CANCEL or OP_DELETE while a request for the booking id is running, or null when
+     * none is, including for an empty id.
+     */
+    private Integer getPendingOp(String id)
+    {
+        if (StringUtil.isEmpty(id))
+        {
+            return null;
+        }
+        return pendingOps.get(id);
+    }
+
+    /**
+     * Marks a request of the given kind as running for the booking id and refreshes the rows.
+     * Returns false, changing nothing, when a request for the id is already running. An empty id
+     * cannot be tracked, so it is always allowed and nothing is recorded.
+     */
+    private boolean startPending(String id, int op)
+    {
+        if (StringUtil.isEmpty(id))
+        {
+            return true;
+        }
+        if (pendingOps.containsKey(id))
+        {
+            return false;
+        }
+        pendingOps.put(id, op);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Ends the running request for the booking id and refreshes the rows if one was recorded.
+     */
+    private void finishPending(String id)
+    {
+        if (!StringUtil.isEmpty(id) && null != pendingOps.remove(id))
+        {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Swaps the backing list and refreshes; a null list makes getCount report 0. Requests still
+     * running keep their pending state, so a booking in the new list with such an id shows as busy
+     * until its result arrives.
      */
     public void setList(ArrayList<MRBookBean> list)
     {
